The knob setup in SampleWave's inflate handler repeats the same four steps for every knob: look up the view, give it the small gray image, register this view as listener, and set the parent frame. Six near-identical blocks are hard to scan, and a new knob could easily miss a step. Each knob should be wired the same way in one place, with no change in behaviour.

Today onFinishInflate binds six knobs: pan, gain, pitch, attack, decay and mic gain. Each one gets the same sequence. It is found with findViewById and cast to Knob, given DrawableIds.knob_small_gray through setKnobImage, and given this view through setListener and setParentFrame. Only the ids differ, plus one extra line for the mic knob, which is centred with setPosition(0.5f, false). That is roughly thirty lines of copy-paste. The one real difference, the mic knob's starting position, is buried among them. If a knob were added later and the setParentFrame line left out, it would compile without complaint. It would then probably fight the scroll container on touch.

I want a small private helper that takes the view id, runs the four steps and returns the Knob. Each field then becomes a single assignment, such as panKnob bound to ViewIds.KnobPan. The waveView lookup and its setSlideMode call stay between decay and mic gain, as they are now. The mic knob keeps its setPosition(0.5f, false) line right after its assignment, so the special case stands out. The code also suggests a loop over an array of ids. That would still need each result assigned to its own field, so it reads worse than six plain calls. A helper that returns the knob keeps the field assignments explicit.

There is one ordering detail to get right. For the mic knob, setPosition(0.5f, false) currently runs before setParentFrame. With the helper, setParentFrame runs inside it, so setPosition comes after. The false argument probably means the listener is not notified, and setParentFrame probably only stores a reference for touch handling. Neither call should depend on the other, but I still have to check this in Knob. If setPosition did notify, the listener is already set in both versions, so onValueChanged would run the same way either way. The ids are plain ints, as the getId comparisons in onClick show, so an int parameter fits. The cast stays inside the helper.

Nothing else changes. refreshMicKnob and resetKnobs use, and onValueChanged compares against, the same fields, and the fields still hold the same Knob instances. The Javadoc on onFinishInflate, which says every control is bound with this view as its listener and the mic knob starts centred, stays accurate. The constructor still calls onFinishInflate right after inflating, and the helper is defined just after the constructor.

For a test, I would check that after construction each of the six knobs has this view as its listener. For example, moving gainKnob to 0.75 should call engine control 202 with 0.5, and moving attackKnob to 0.3 should call control 220 with 0.3, just as now. The mic knob should still start at position 0.5, which refreshMicKnob maps back from a stored value of 0.

@@ -213,45 +213,36 @@
 	}
 
 	/**
+	 * Finds the knob with the given id, gives it the small gray image and wires it to this view
+	 * as listener and parent frame.
+	 */
+	private Knob bindKnob(int id)
+	{
+		Knob knob = (Knob) findViewById(id);
+		knob.setKnobImage(DrawableIds.knob_small_gray);
+		knob.setListener(this);
+		knob.setParentFrame(this);
+		return knob;
+	}
+
+	/**
 	 * Binds each control and registers this view as its listener; the mic knob starts centred and
 	 * the trigger button starts selected.
 	 */
 	@Override
 	protected void onFinishInflate()
 	{
-		panKnob = (Knob) findViewById(ViewIds.KnobPan);
-		panKnob.setKnobImage(DrawableIds.knob_small_gray);
-		panKnob.setListener(this);
-		panKnob.setParentFrame(this);
-
-		gainKnob = (Knob) findViewById(ViewIds.KnobGain);
-		gainKnob.setKnobImage(DrawableIds.knob_small_gray);
-		gainKnob.setListener(this);
-		gainKnob.setParentFrame(this);
-		
-		pitchKnob = (Knob) findViewById(ViewIds.KnobPitch);
-		pitchKnob.setKnobImage(DrawableIds.knob_small_gray);
-		pitchKnob.setListener(this);
-		pitchKnob.setParentFrame(this);
-
-		attackKnob = (Knob) findViewById(ViewIds.KnobAttack);
-		attackKnob.setKnobImage(DrawableIds.knob_small_gray);
-		attackKnob.setListener(this);
-		attackKnob.setParentFrame(this);
-		
-		decayKnob = (Knob) findViewById(ViewIds.KnobDecay);
-		decayKnob.setKnobImage(DrawableIds.knob_small_gray);
-		decayKnob.setListener(this);
-		decayKnob.setParentFrame(this);
+		panKnob = bindKnob(ViewIds.KnobPan);
+		gainKnob = bindKnob(ViewIds.KnobGain);
+		pitchKnob = bindKnob(ViewIds.KnobPitch);
+		attackKnob = bindKnob(ViewIds.KnobAttack);
+		decayKnob = bindKnob(ViewIds.KnobDecay);
 		
 		waveView = (WaveView) findViewById(ViewIds.WaveView);
 		waveView.setSlideMode(true, this);
 
-		micGainKnob = (Knob) findViewById(ViewIds.KnobMicGain);
-		micGainKnob.setKnobImage(DrawableIds.knob_small_gray);
-		micGainKnob.setListener(this);		
+		micGainKnob = bindKnob(ViewIds.KnobMicGain);
 		micGainKnob.setPosition(0.5f, false);
-		micGainKnob.setParentFrame(this);
 		
 		recordButton = (Button) findViewById(ViewIds.RecButton);
 		recordButton.setOnClickListener(this);
